The downloaded-videos grid always lists files in descending path order, which in practice means reverse alphabetical by file name. A video that has just finished downloading can land anywhere in the grid, and there is no way to bring the newest or the largest files to the top. Users should be able to choose how the grid is ordered: by name as today, newest first, or largest first. The choice should persist between visits. The current name order stays the default so nothing changes for users who never pick an option.

The scan in `listAllImages` walks the folder's `listFiles()` array from its end. It skips anything of 1024 bytes or less and adds every path that contains ".mp4" to the static `FAST_MOTION_VIDEO_LIST`. After each add it runs `Collections.sort` followed by `Collections.reverse` on the whole list. The result is that the list, and so the grid, ends up in descending string order of the full path. Because every entry shares the same folder prefix, this is really reverse alphabetical order of the file names.

That order has nothing to do with when a file arrived or how big it is. Download file names are usually derived from titles or generated identifiers. A video that just came in can sit in the middle of a long grid, even though that is most likely the one the user wants to play or share. Nothing in the screen lets the user change this. I want to add a small sort option with three orders: name (the current behaviour), newest first by modification time, and largest first by file length. The choice is stored so the grid opens the same way next time.

The scan should stop sorting inside the loop. Sorting and reversing after every single add gives exactly the same final order as sorting once at the end, so it only costs time. I move the ordering into a new `sortVideoList` method that is called once after the loop finishes. In name mode it does the same `Collections.sort` plus `Collections.reverse` as before, so default behaviour is unchanged. The comment with the b, c, a example moves into that branch. The comment that says the reverse walk order is lost also has to change, because the list is no longer re-sorted after each add. It is now sorted once when the scan finishes.

For the date and size orders, I could write a comparator that calls `new File(path).lastModified()` or `length()` on every comparison. I do not want that. It touches the file system O(n log n) times. Worse, a download still in progress in the same folder can change its size or time between two comparisons, and then the comparator can contradict itself mid-sort, which `Collections.sort` is allowed to reject with an exception. So I read each file's key once into a `HashMap<String, Long>` and compare those fixed values. Ties fall back to descending path order, matching the name mode, so equal keys still give a stable, predictable order.

The list object matters here. The adapter was given `FAST_MOTION_VIDEO_LIST` itself, and the share and delete callbacks index into that same list by position. Sorting therefore has to happen in place on that object, followed by `notifyDataSetChanged`. Replacing it with a new list would break that shared reference. With an in-place sort and a full refresh, positions in the grid and in the list still match. Deleting afterwards keeps working, because removing one entry from a sorted list leaves the others in order.

The choice persists in the app's `SharedPreferences` under a private name and key. I read it in `onCreate` before the scan, so the first render is already in the chosen order. A stored value outside 0 to 2 falls back to name order. That covers a corrupted or future value without crashing or leaving the list unsorted. The three mode constants are 0, 1 and 2 on purpose, in the same order as the labels in the dialog. The selected index from `setSingleChoiceItems` can then be stored directly, and the current mode can be passed as the pre-checked item.

For the entry point, the screen already has `onOptionsItemSelected` handling the home item id 16908332. That suggests the activity probably has an action bar and options menu. I add `onCreateOptionsMenu` with a single item built in code through `menu.add`, with its own id. That way I need no new menu resource. This still has to be checked against the theme, though: if the layout's header replaces the action bar entirely, the overflow entry will not appear. A header button would avoid that, but it means touching the layout, and the menu route is the one the file already prepares for.

In `onOptionsItemSelected`, the sort item opens the dialog and returns true, so it is consumed. The home id keeps going through `onBackPressed` and its interstitial exactly as now. Every other item still reaches the superclass. The comment there says the superclass runs "in every case", which stops being true for the sort item, so I reword it.

The dialog itself follows the same `AlertDialog.Builder` style as the delete confirmation. It has a title, three single-choice labels and a Cancel button that cancels. Picking an option saves it, sorts in place, refreshes the adapter and dismisses. Picking the option that is already active just re-sorts, which is harmless.

Here is a concrete example. Take three videos: b.mp4 modified yesterday at 50 MB, c.mp4 from last week at 10 MB, and a.mp4 from today at 20 MB. Today the grid shows c, b, a whatever happens. In name mode it still shows c, b, a. In newest-first mode it shows a, b, c. In largest-first mode it shows b, a, c. A file under 1025 bytes is never added in any mode, because the size filter in the scan is untouched.

Now a second case: two files with the same modification time, x.mp4 and y.mp4. In date mode the keys tie, and the fallback puts y before x, the same as name mode would. If a file vanishes between the scan and a later re-sort, `lastModified` and `length` both return 0 for it. It sinks to the end rather than causing an error. Share or delete on it behaves as it does today for a missing file.

The empty-folder path is unaffected. When `listFiles` returns null, the method prints and returns before reaching the sort, and the list is empty anyway. Sorting an empty list from the dialog is a no-op. The notification that opens this activity simply gets the user's stored order, which is the intended effect.

I need four new imports: `SharedPreferences`, `Menu`, `Comparator` and `HashMap`. `MODE_PRIVATE` is inherited from the context, so it needs no import. Nothing public changes. The static list keeps its name and type, and the adapter callbacks keep their signatures.

For tests, I would pin the following. Name mode produces the same order as the old per-add sorting for a mixed set of names. Date and size modes order descending with the path tie-break. An out-of-range stored value falls back to name order. After sorting, deleting position 0 removes the file shown in the first cell. The chosen mode also has to survive re-creating the activity.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreationActivity extends AppCompatActivity implements TordaLia_MycreationAdapter.OnrvgalleyItemClick {
 
@@ -51,6 +55,15 @@
     public static ArrayList<String> FAST_MOTION_VIDEO_LIST = new ArrayList<>();
     private ImageView iv_back;
 
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_SORT_MODE = "video_sort_mode";
+    // The mode values double as indexes into the labels of the sort dialog.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int MENU_SORT_ID = 1001;
+    private int sortMode = SORT_BY_NAME;
+
     /**
      * Left empty: the adapter opens videos itself on a thumbnail tap and invokes only the share
      * and delete callbacks.
@@ -138,6 +151,11 @@
         });
 
         no_image = (TextView) findViewById(R.id.fast_motion_video_text);
+        // Read the saved order before scanning so the first render already uses it.
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_SIZE) {
+            sortMode = SORT_BY_NAME;
+        }
         // Cleared first because the list is static; otherwise a re-created activity would append
         // the same files again.
         FAST_MOTION_VIDEO_LIST.clear();
@@ -160,8 +178,8 @@
     private void listAllImages(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // Walks the array from its end, but that order is lost because the list is re-sorted
-            // after each add.
+            // Walks the array from its end, but that order is lost because the list is sorted
+            // once the scan finishes.
             for (int length = listFiles.length - 1; length >= 0; length--) {
                 String file2 = listFiles[length].toString();
                 File file3 = new File(file2);
@@ -171,14 +189,10 @@
                     Log.e("Invalid Video", "Delete Video");
                 } else if (file3.toString().contains(".mp4")) {
                     FAST_MOTION_VIDEO_LIST.add(file2);
-                    ArrayList arrayList = FAST_MOTION_VIDEO_LIST;
-                    // Sorting and then reversing gives descending path order. For example, adding
-                    // b.mp4, c.mp4 and a.mp4 leaves c, b, a.
-                    Collections.sort(arrayList);
-                    Collections.reverse(arrayList);
                 }
                 System.out.println(file2);
             }
+            sortVideoList();
             return;
         }
         // Reached when listFiles returns null, as for a missing folder or a non-directory; the
@@ -186,9 +200,73 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Sorts the shared list in place, so the adapter and the share and delete callbacks keep
+     * matching positions after a notify call.
+     */
+    private void sortVideoList() {
+        if (sortMode == SORT_BY_NAME) {
+            // Sorting and then reversing gives descending path order. For example, adding
+            // b.mp4, c.mp4 and a.mp4 leaves c, b, a.
+            Collections.sort(FAST_MOTION_VIDEO_LIST);
+            Collections.reverse(FAST_MOTION_VIDEO_LIST);
+            return;
+        }
+        // Keys are read once, so a file that changes during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<String, Long> sortKeys = new HashMap<>();
+        for (String path : FAST_MOTION_VIDEO_LIST) {
+            File video = new File(path);
+            sortKeys.put(path, sortMode == SORT_BY_DATE ? video.lastModified() : video.length());
+        }
+        Collections.sort(FAST_MOTION_VIDEO_LIST, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstKey = sortKeys.get(first);
+                long secondKey = sortKeys.get(second);
+                if (firstKey != secondKey) {
+                    return firstKey > secondKey ? -1 : 1;
+                }
+                // Ties fall back to the same descending path order as the name mode.
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        final String[] options = {"Name", "Newest first", "Largest first"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort videos by");
+        builder.setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sortMode = which;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, sortMode).apply();
+                sortVideoList();
+                fastMotion_video_mycreationAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort videos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // On this fixed item id, control goes through onBackPressed and its ad; the superclass
-        // runs in every case.
+        // The sort item opens the sort dialog and is consumed here. On the fixed home item id,
+        // control goes through onBackPressed and its ad; the superclass runs for every other item.
+        if (menuItem.getItemId() == MENU_SORT_ID) {
+            showSortDialog();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
         }
